The line icon drawable ignores any opacity or colour filter set on it. A view that fades its icon, or greys it out for a disabled line, still shows the box and the name at full strength. Both settings should take effect on the icon as a whole, be readable back, and trigger a redraw. Icons that use neither must look exactly as they do now.

`setAlpha` and `setColorFilter` are empty overrides, so whatever a caller passes is discarded. `getOpacity` always answers `PixelFormat.OPAQUE`, which is consistent with that but would become wrong once fading works. Neither `getAlpha` nor `getColorFilter` is overridden next to these setters, so the `Drawable` defaults probably apply, and those report 255 and null. This class is the fallback when a real icon cannot be loaded, for instance after `iconUrl.toDrawableSync(app)` yields null. A screen that dims its icons would therefore dim the loaded ones and leave the fallback at full strength.

The obvious fix is to forward the alpha to each paint, but `draw` makes that look wrong. `fillPaint` and `borderPaint` are both drawn on the same `rect`, and the text goes on top. The border is presumably a stroke centred on the edge, so its inner half overlaps the fill. At alpha 128 each pass would cover about 0.50, and the overlap would reach about 0.75, which shows as a darker ring inside the box. `Paint.setAlpha` also replaces the alpha already held in the paint's colour, so a translucent colour given by a caller would be lost. I prefer to draw the finished icon into a layer and composite that layer once, with a single `layerPaint` that holds both the alpha and the filter.

With `setAlpha(128)`, today the icon is drawn unchanged and `getOpacity` returns `OPAQUE`. With the layer, every opaque pixel of the icon ends up at about half coverage, overlap included, `getAlpha` returns 128 and `getOpacity` returns `TRANSLUCENT`. With a greyscale `ColorMatrixColorFilter`, today the colours stay as they are; afterwards the box, the border and the name all turn grey together.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255 or a filter is set. A new `Paint` has alpha 255 and no filter, so an untouched icon issues the same draw calls as before and still reports `OPAQUE`. I pass null as the layer bounds because a centred stroke reaches slightly outside `rect`, and tight bounds could clip it. The price is that a filter which colours fully transparent pixels, such as `PorterDuff.Mode.SRC`, would affect the whole clip area and not just the box. The usual tinting modes `SRC_IN` and `SRC_ATOP` do not do that, so I accept it. Any active filter makes the opacity `TRANSLUCENT`, since a filter may change alpha.

Both setters must call `invalidateSelf`, otherwise a fade would not repaint the hosting view. `setAlpha` can return early when the value is unchanged. A test should check that the getters return what was set, that the opacity goes back to `OPAQUE` after alpha 255 and a null filter, and that a bitmap rendered at alpha 128 has the same alpha in the border overlap as in the plain fill. It should also compare a default icon's pixels with the present rendering.

@@ -63,7 +63,26 @@
     private val boxWidth = (textPaint.measureText(lineName) + (horizontalPadding + strokeWidth) * 2).toInt()
     private val boxHeight = ceil(nominalHeight).toInt()
 
+    // Holds the alpha and color filter of the whole icon. They are applied to the finished drawing
+    // and not to each paint, because the border overlaps the fill and would show through it.
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
+        if (!needsLayer) {
+            drawIcon(canvas)
+            return
+        }
+
+        // No layer bounds: the border is centered on the box edge and reaches slightly outside it.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawIcon(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawIcon(canvas: Canvas) {
         val rect = Rect(bounds)
         canvas.drawRect(rect, fillPaint)
         canvas.drawRect(rect, borderPaint)
@@ -79,13 +98,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return if (needsLayer) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
     }
 
     override fun getIntrinsicWidth(): Int {
